When a test leaves `answer` empty, the local server tells the server API to use chunked transfer encoding instead of declaring an empty body. Baserow1 and Web1 should get a plain, zero-length 200 reply, and a test should pin that down.

The handler in `serve` always calls `exchange.sendResponseHeaders(200, bytes.length)`. The comment above that call says this keeps the content length right. That holds for any non-empty answer. For an empty one, `HttpServer` treats a length of 0 as "length unknown" and switches to `Transfer-encoding: chunked`. No Content-Length header goes out at all.

`answer` starts as `""` and stays empty until a test assigns it. So every request made before that gets a chunked empty body. One example is the PATCH that follows the configuration answer. With the answer `"{}"` the reply carries Content-Length 2 today and still will. With the default `""` the reply today is chunked with no length; after the fix it carries Content-Length 0 and no Transfer-Encoding header. A client that treats a chunked empty body differently from a declared empty body could make a test hang or fail for reasons that have nothing to do with the screen.

The server API already covers this case. A length of -1 means there is no body, and the server sends a zero content length. I branch on `bytes.length == 0`. In that branch I pass -1 and skip writing the body, since a fixed zero-length stream has nothing to write. The non-empty branch keeps the UTF-8 byte length and the write exactly as they are, and `exchange.close()` still runs in both cases. I considered sending a single placeholder byte instead. I rejected it because that would change what the app parses.

The comment above the call becomes incomplete, so I extend it to explain why empty answers take the other branch. A new test checks the server helper directly. It calls `serve()` without launching the screen; `stop()` already guards on `server` being non-null, so cleanup still works. It opens a plain `java.net.HttpURLConnection`, fully qualified the way the file already qualifies `ViewGroup`. It then asserts a 200 status, a Content-Length of "0", no Transfer-Encoding header and an empty body. It also checks that the request is still recorded as "GET /empty ", with the trailing space for the empty body. No existing check is loosened.

@@ -86,9 +86,14 @@
       requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
       byte[] bytes = answer.getBytes(UTF_8);
       // Sends the UTF-8 byte length, not the character count, so the content length stays right
-      // for non-ASCII answers.
-      exchange.sendResponseHeaders(200, bytes.length);
-      exchange.getResponseBody().write(bytes);
+      // for non-ASCII answers. A length of 0 would make the server fall back to chunked encoding,
+      // so an empty answer is sent with -1, which declares a zero content length and no body.
+      if (bytes.length == 0) {
+        exchange.sendResponseHeaders(200, -1);
+      } else {
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+      }
       exchange.close();
     });
     server.start();
@@ -153,6 +158,18 @@
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
     shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
     shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+  }
+
+  @Test
+  public void emptyAnswerIsServedWithAZeroContentLength() throws Exception {
+    java.net.HttpURLConnection connection =
+        (java.net.HttpURLConnection) new java.net.URL(serve() + "/empty").openConnection();
+    assertEquals(200, connection.getResponseCode());
+    assertEquals("0", connection.getHeaderField("Content-Length"));
+    assertNull(connection.getHeaderField("Transfer-Encoding"));
+    assertEquals(0, connection.getInputStream().readAllBytes().length);
+    connection.disconnect();
+    assertEquals("GET /empty ", requests.poll(5, TimeUnit.SECONDS));
   }
 
   @Test
